When the unit id lookup for leaving home triggers succeeds but holds no id, the result LiveData receives nothing. A screen observing it cannot tell a missing unit from a lookup still in progress, and may wait forever.

Callers should be able to opt in by supplying a message for this case. The result should then be an error with that message, the unknown error code and the pending routine built so far. It must not be published once trigger creation has started. Callers that supply no message, including Java callers, must see no change.

The KDoc on apply states the current contract: a LOADING input, or a SUCCESS with a null id, returns the result LiveData unchanged without starting anything. For LOADING that is right, because another value should follow. A SUCCESS with a null id can be the last value the source ever sends. The only status test after the success path is the one for Status.ERROR, so a null id matches neither branch and falls through to the return.

The consequence is that two different situations look identical to an observer of leavingHomeTriggersForPendingRoutineLiveData. If the account has no unit, the observer receives nothing, exactly as it does while the id is still loading. The class KDoc says the error value represents any issues encountered during trigger creation, and having no unit to create triggers for is such an issue.

I don't want to turn every null id into an error. Some sources may emit a null SUCCESS first, for example from an empty local store, and the real id later. For a caller that relies on this, an unconditional error would be a visible regression. I therefore make it an opt-in constructor parameter, missingUnitMessage, which defaults to null. A nullable String serves better than a Boolean here, since it turns the behaviour on and also lets the caller choose the text, so this class does not have to invent wording.

The Ref.BooleanRef parameter hints that some callers are probably Java code. A Kotlin default value alone does not give Java a four-argument constructor, so I mark the constructor with @JvmOverloads. Existing Kotlin and Java call sites then keep compiling with four arguments and get a null message. The parameter goes last, so the positions of the existing arguments do not move.

Once the process is running, a late null id should not put an error on top of a result that is being built or is already finished. The unitIdLoaded flag is documented as storing whether the process has been started, so I check it before publishing. I only read the flag and never set it in this path. A null id followed by a real one should therefore still be able to start the process, and the later result replaces the error.

Take an input with status SUCCESS and data null, with unitIdLoaded.element false. Under the present lines, apply returns the result LiveData and its value stays whatever it was. With missingUnitMessage set to "No unit found", the same input sets the value to an error with the message "No unit found", pendingRoutine as its data and UNKNOWN_ERROR_CODE as its code. With no message given, or with unitIdLoaded.element true, nothing is published, as today. In all these cases the returned object is still the result LiveData.

For the payload I follow the existing ERROR branch, which passes pendingRoutine along so that the caller keeps what has been built so far. There is no input error code to forward on a successful resource, so UNKNOWN_ERROR_CODE, the fallback already used there, is the honest choice. The publishing code goes into a small private function, because its two conditions deserve their own explanation and apply stays readable as a chain of status checks. The KDoc on apply has to change too, since its sentence about a null id no longer holds for every caller.

Tests should pin down four cases for a null SUCCESS: no message, a message before the start, a message after the start, and a message followed by a real id. The second should check the message, data and code, and the first and third should check that the observer receives nothing. The fourth should check that the real id still starts the process. A LOADING input with a message set should also publish nothing, because only SUCCESS leads to the new branch.

@@ -22,17 +22,25 @@
  * @param routineRepository The RoutineRepository Implementation should be used to access other
  * repository methods and services
  * @param unitIdLoaded Used to store whether the trigger creation process has been started.
+ * @param missingUnitMessage Message of the error to publish when the unit id is loaded successfully
+ * but is null, which means there is no unit to create triggers for. When this is null, the default,
+ * a missing unit id is not reported. Leave it out if the unit id source can emit a null id before
+ * the real one and that should not be shown as an error.
  *
  */
-class LeavingHomeTriggersFunction(
+class LeavingHomeTriggersFunction @JvmOverloads constructor(
     private val leavingHomeTriggersForPendingRoutineLiveData: MutableLiveData<Resource<PendingRoutine>>,
     private val pendingRoutine: PendingRoutine,
     private val routineRepository: RoutineRepositoryImpl,
-    private val unitIdLoaded: Ref.BooleanRef
+    private val unitIdLoaded: Ref.BooleanRef,
+    private val missingUnitMessage: String? = null
 ) : Function<Resource<Long?>, LiveData<*>> {
     /**
-     * A LOADING input, or SUCCESS with a null id, returns the result LiveData unchanged without
-     * starting anything.
+     * A LOADING input returns the result LiveData unchanged without starting anything.
+     *
+     * SUCCESS with a null id does not start anything either. If [missingUnitMessage] is set and
+     * trigger creation has not been started yet, the result LiveData receives an error with that
+     * message. Otherwise it is returned unchanged.
      */
     override fun apply(input: Resource<Long?>): LiveData<*> {
         var liveData: LiveData<*> = leavingHomeTriggersForPendingRoutineLiveData
@@ -57,6 +65,9 @@
                     )
                 )
             }
+        } else if (input.status == Status.SUCCESS) {
+            // The unit id was loaded, but there is none.
+            publishMissingUnitError()
         } else if (input.status == Status.ERROR) {
             // The error carries the pending routine as its data, so the caller keeps what has been
             // built so far. A missing error code becomes UNKNOWN_ERROR_CODE.
@@ -67,4 +78,22 @@
 
         return liveData
     }
+
+    /**
+     * Publishes an error for a missing unit id if the caller asked for it with
+     * [missingUnitMessage].
+     *
+     * Nothing is published once trigger creation has been started, so a late null id cannot replace
+     * its result. [unitIdLoaded] is left as it is, so a real unit id that arrives later can still
+     * start trigger creation.
+     */
+    private fun publishMissingUnitError() {
+        if (missingUnitMessage == null || unitIdLoaded.element) {
+            return
+        }
+
+        leavingHomeTriggersForPendingRoutineLiveData.setValue(
+                Resource.error(missingUnitMessage, pendingRoutine, SollarixErrorCode.UNKNOWN_ERROR_CODE)
+        )
+    }
 }
